Deleting OAuth2 sessions for one authorization server takes a roundabout path today. The session IDs are turned into strings and filtered against the server's tokens. The surviving strings are wrapped back into session ID objects, only to be unwrapped into strings again for the actual delete. On top of that, the rule for what counts as an OAuth2 token belonging to these sessions (type plus session ID) is written out twice, once for the filter and once for the token delete. Please streamline this path so the conversion happens once and the token rule lives in one place. Results, counts and the SQL semantics must stay exactly as they are.

The delete side of this updater has two public entry points that take session IDs directly. The first is `deleteOAuth2Sessions(Collection<OAuth2SessionId>, AuthorizationServerId)`. It maps every ID to its string form with `getId` and hands that list to `filterSessionIdsByAs`. The filter returns the distinct string IDs that appear on OAuth2 tokens of the given server. The method then maps each surviving string back through `OAuth2SessionId::oAuth2SessionId` into an array and calls the varargs overload `deleteOAuth2Sessions(OAuth2SessionId...)`. The first thing that overload does is stream the array and map every element through `getId` again, collecting into a list. So on the server-scoped path the IDs go from objects to strings, back to objects, and back to strings, just to get from the filter to the delete.

The reason for that loop is structural. All the real work of the varargs overload happens on a `List<String>`: the empty check, the token delete, the `OAUTH2_SESSION.ID.in(...)` session delete and the statistics. But that logic is only reachable through a public signature that takes `OAuth2SessionId` objects. The filtered path already holds strings and has to dress them up to get in. The cleaner shape is a private method that takes the string IDs and contains the body as it is today. Both public overloads convert once and then delegate to it.

The second weakness sits a few lines further down. `filterSessionIdsByAs` and `deleteOAuth2TokensForSessions` both write `TOKEN.TYPE.eq(inline(OAUTH2.getId()))` followed by `TOKEN_SESSION_ID.in(...)`. That pair is the definition of "the OAuth2 tokens that belong to these sessions". The filter uses it to decide which sessions may be deleted. The token delete uses it to decide which tokens go with them. If one copy ever drifted, for instance by changing how the type is matched, the filter and the delete would disagree about which tokens are meant. I want that rule to exist once, as a small private static method that returns a jOOQ `Condition` built from a collection of session ID strings. That needs a new import of `org.jooq.Condition`, because the file does not use that type yet.

I considered keeping the public varargs overload as the single implementation and making the collection overload build the array more cheaply. That still forces strings back into objects for no reason. I also considered making the filter return `OAuth2SessionId` objects. That moves the wrapping into the filter instead of removing it, and the token delete would still need strings. Making the string-based body private and shared removes the conversion entirely. I also prefer that to adding a public overload that takes a `Collection<String>`. Such an overload would widen the class's API with an untyped variant, and callers elsewhere would start passing raw strings.

The new private method gets the existing Javadoc sentence about empty input returning zero counts without touching the database, because that is where the check now lives. The public varargs overload keeps the same sentence. That is still true of it, since an empty array becomes an empty list and the delegate returns `OperationStatistics.zero()`.

The conversion in the varargs overload currently uses `collect(Collectors.toList())`. The collection overload and the rest of the file use `.toList()`. I switch the varargs path to `.toList()` for consistency. The list is only read afterwards, by the empty check and by the two `in(...)` conditions, so it no longer matters that the new list is unmodifiable. `Collectors` stays imported because the attribute insert still joins names with it, and `Arrays` and `List` remain in use as well.

`deleteOAuth2TokensForSessions` currently takes a `List<String>`. With the delegate taking a `Collection<String>`, the token delete's parameter widens to `Collection<String>` as well. jOOQ's `in` accepts any collection, so nothing else has to change there. `filterSessionIdsByAs` already returns `Collection<String>`: either `Collections.emptyList()` or the result of `fetch(TOKEN_SESSION_ID)`. So its result can go straight into the delegate.

On SQL semantics: today the filter passes three conditions to `where(...)`, which jOOQ joins with AND. With the shared condition, the filter passes two: the combined type-and-session condition and the server condition. The combined condition is itself an AND, so the predicate is the same apart from grouping parentheses. The same holds for the token delete, which goes from two conditions joined by `where` to one AND-ed condition. The type value is still written with `inline`, so the literal keeps appearing inline in the statement as before.

Take an example under the present code. The input is session IDs "s1" and "s2" and authorization server "as1". "s1" has an OAuth2 token under "as1", and "s2" has one only under "as2". The filter returns ["s1"]. That is wrapped into one `OAuth2SessionId`, put into an array, then unwrapped to ["s1"]. The tokens of "s1" are deleted, regardless of server, and then session "s1" is deleted. Under the new code the filter returns ["s1"] and the private method receives ["s1"] directly. The same two DELETE statements run with the same predicates, and the returned `OperationStatistics` carries the same token and session counts.

A second example is empty input to the server-scoped overload. Today the empty list short-circuits inside `filterSessionIdsByAs` to `Collections.emptyList()`, becomes an empty array, then an empty list, and yields zero counts. In the new version the empty list from the filter reaches the private method, which returns `OperationStatistics.zero()` without any query. The varargs overload called with no arguments also still returns zero counts without touching the database.

One subtle point is that dropping the round trip also drops the call to `OAuth2SessionId.oAuth2SessionId` on the filtered strings. If that factory validates its input, the old path revalidated values that came out of the token table. But every string that comes out of the filter is, by construction of the `in(sessionIds)` condition, equal to one of the inputs. Those inputs were themselves produced by `getId` on valid `OAuth2SessionId` objects. Skipping the revalidation therefore cannot change which sessions get deleted or make a previously failing call succeed.

Callers are unaffected. The repository implementations build the updater through the static factory, and `OAuth2ExtendedSessionRepositoryImpl` calls `deleteOAuth2Sessions(oauth2SessionId)` with a single ID, which still resolves to the public varargs overload with an unchanged signature. The single-session `deleteOAuth2Session` and the user-scoped overloads keep calling the same public varargs method. The server-scoped collection overload keeps its signature too, so none of the public names or parameter types change.

For tests, I would pin down several things. First, the server-scoped delete removes only the sessions that have a token under the given server, and removes all of their OAuth2 tokens, including ones under other servers. Second, sessions whose tokens belong only to another server survive. Third, token rows of other types that reference the same session ID are not deleted. Fourth, empty input to both the collection and the varargs overloads returns zero counts. Finally, the reported token and session counts match the rows actually removed. These tests guard the exact behaviour the shared condition and the single delegate now carry.

@@ -32,6 +32,7 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.Sequence;
@@ -181,19 +182,21 @@
 
   public OperationStatistics deleteOAuth2Sessions(Collection<OAuth2SessionId> sessionIds, AuthorizationServerId authorizationServerId) {
     // Sessions associated to tokens from other AS shall not be deleted
-    var filteredSessionIds = filterSessionIdsByAs(sessionIds.stream().map(OAuth2SessionId::getId).toList(), authorizationServerId)
-          .stream()
-          .map(OAuth2SessionId::oAuth2SessionId)
-          .toArray(OAuth2SessionId[]::new);
-
-    return deleteOAuth2Sessions(filteredSessionIds);
+    return deleteOAuth2SessionsByIds(filterSessionIdsByAs(sessionIds.stream().map(OAuth2SessionId::getId).toList(), authorizationServerId));
   }
 
   /**
    * Empty input returns zero counts without touching the database.
    */
   public OperationStatistics deleteOAuth2Sessions(OAuth2SessionId... sessionIds) {
-    List<String> sessionIdsToDelete = Arrays.stream(sessionIds).map(OAuth2SessionId::getId).collect(Collectors.toList());
+    return deleteOAuth2SessionsByIds(Arrays.stream(sessionIds).map(OAuth2SessionId::getId).toList());
+  }
+
+  /**
+   * Works on the string form of the session IDs, so callers that already hold strings need no
+   * conversion; empty input returns zero counts without touching the database.
+   */
+  private OperationStatistics deleteOAuth2SessionsByIds(Collection<String> sessionIdsToDelete) {
     if (sessionIdsToDelete.isEmpty()) {
       return OperationStatistics.zero();
     }
@@ -220,8 +223,7 @@
     }
     return db.selectDistinct(TOKEN_SESSION_ID)
           .from(TOKEN)
-          .where(TOKEN.TYPE.eq(inline(OAUTH2.getId())),
-                TOKEN_SESSION_ID.in(sessionIds),
+          .where(oauth2TokensOfSessions(sessionIds),
                 TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()))
           .fetch(TOKEN_SESSION_ID);
   }
@@ -230,11 +232,18 @@
    * Removes all OAuth2 tokens whose session ID is listed, regardless of authorization server, and
    * returns the number of rows deleted.
    */
-  private int deleteOAuth2TokensForSessions(List<String> sessionIdsToDelete) {
+  private int deleteOAuth2TokensForSessions(Collection<String> sessionIdsToDelete) {
     return db.deleteFrom(TOKEN)
-          .where(TOKEN.TYPE.eq(inline(OAUTH2.getId())),
-                TOKEN_SESSION_ID.in(sessionIdsToDelete))
-          .execute();
+          .where(oauth2TokensOfSessions(sessionIdsToDelete))
+          .execute();
+  }
+
+  /**
+   * Matches OAuth2-type token rows whose session ID is among the given IDs; shared by the
+   * authorization server filter and the token delete so both agree on which tokens are meant.
+   */
+  private static Condition oauth2TokensOfSessions(Collection<String> sessionIds) {
+    return TOKEN.TYPE.eq(inline(OAUTH2.getId())).and(TOKEN_SESSION_ID.in(sessionIds));
   }
 
   /**
